The spoken-reply tests only ever set the favourite to "Ana". An activity that ignored the stored favourite and always used that name would still pass. We want coverage showing that whatever favourite is stored is the one named in the recognizer prompt and in the "favourite|text" payload sent to each node. The test should also use a name containing a space, since real contact names often have one.

The helper `speak(int resultCode)` hard-codes `Util.favorite = "Ana"` before `Robolectric.setupActivity`. It then asserts that the recognizer prompt is exactly "Telegram for Ana". The countdown test asserts that every sent message carries "Ana|on my way". Both checks compare against a literal that matches the fixture. So an implementation that baked "Ana" into the prompt or payload would look correct. The only other favourite state covered is "no favourite at all". That is a real gap for this screen, because its whole job is to address the reply to the stored favourite.

I want the helper to take the favourite as a parameter and build the expected prompt from it as "Telegram for " + favourite. The existing tests keep calling `speak(int)`, which now delegates with "Ana", so their behaviour and assertions do not change. I prefer this over copying the recognizer setup into a new test. The prompt check, the two-candidate result and `receiveResult` would otherwise be duplicated, and the two copies would drift apart. I also considered changing every call site to pass "Ana" explicitly. That would spread the change over unrelated tests for no gain.

The new test uses "Night Shift" as the favourite. Passing through the helper already proves the prompt reads "Telegram for Night Shift". It then idles the main looper for 3000 ms, the same total the existing countdown test uses to finish the countdown. It waits with `Fixtures.waitFor` until both connected nodes have received a message, because the sends complete off the main thread. Then it checks each payload. For the same recognizer result ("on my way", "on my wait"), the present fixture yields "Ana|on my way". The new case must yield "Night Shift|on my way", which shows both that the favourite is taken from state and that the space survives intact. It also checks the path "/sendMessage" again, so a different favourite cannot slip a different route through.

I deliberately avoid a favourite containing the "|" separator. What the activity should do with such a name is not settled by anything these tests pin down. Asserting any particular output there would invent a protocol decision, and the payload format may be parsed on the phone side. The 2900/100 ms split stays only in the original countdown test. Repeating it here would add nothing about the favourite.

The javadoc on the single-argument helper still says "Ana", which stays true for that form. The new two-argument helper has its own javadoc saying the favourite is given. The comment explaining why the favourite is set before setup stays true as it stands.

@@ -44,13 +44,19 @@
 
     /** Opens the screen with Ana as favourite and answers the recognizer. */
     private FavActivityActivity speak(int resultCode) {
+        return speak("Ana", resultCode);
+    }
+
+    /** Opens the screen with the given favourite and answers the recognizer. */
+    private FavActivityActivity speak(String favourite, int resultCode) {
         // The favourite is set before setup because the recognizer prompt built at creation names
         // it.
-        Util.favorite = "Ana";
+        Util.favorite = favourite;
         FavActivityActivity activity = Robolectric.setupActivity(FavActivityActivity.class);
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        assertEquals("Telegram for Ana", recognizer.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals("Telegram for " + favourite,
+                recognizer.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         // There are two candidates, and only the first, "on my way", is expected in the sent
         // message.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -92,6 +98,20 @@
     }
 
     @Test
+    public void theReplyNamesWhicheverFavouriteIsSet() throws Exception {
+        // speak already checks that the prompt names this favourite; the payload must name it too,
+        // space included.
+        speak("Night Shift", Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Fixtures.waitFor(() -> Wearable.MessageApi.sent.size() == 2);
+
+        for (MessageEvent message : Wearable.MessageApi.sent) {
+            assertEquals("/sendMessage", message.getPath());
+            assertEquals("Night Shift|on my way", new String(message.getData()));
+        }
+    }
+
+    @Test
     public void aTapCancelsTheReply() {
         FavActivityActivity activity = speak(Activity.RESULT_OK);
 
